When a request to the weather service fails, the exception message says very little. A refused status gives only "HTTP 404 for /frames/x.png". That is the path as the caller passed it, not the address that was actually asked, and the server's own explanation in the response body is dropped. A malformed meteo.base_url surfaces as a bare parse error that never mentions the setting. Timeouts and refused connections do not say which address or which limit was involved. Failures should say what was asked, of which address, and why, while keeping the same exception types.

Today downloadBytes builds its target inline as new URL(new URL(BASE_URL + "/"), url) and opens it. It sets both timeouts to timeoutMs and reads the response code. Any status outside 200 to 299 becomes an IOException reading "HTTP " + status + " for " + url. Everything else is left to whatever the platform throws. Callers wrap these calls in runCatching, and probably show or log the message. So the message is the only diagnostic a user or maintainer gets.

The status message has two problems. First, url is the caller's argument. For map frames that is something like "/frames/x.png", so the message never says which server answered. That matters because BASE_URL comes from a system property. Second, a non-2xx answer usually carries a body that explains the refusal, and HttpURLConnection exposes it through getErrorStream. The current code never reads it. For downloadBytes("/frames/x.png", 30000) against the default service answering 404 with {"error":"no such frame"}, the message today is "HTTP 404 for /frames/x.png". After the change it reads "HTTP 404 for http://localhost:8765/frames/x.png: {"error":"no such frame"}". The leading "HTTP 404 for" stays the same, so anything that looks for the status at the start still finds it.

I read the error body in a small helper, errorDetail. It returns either an empty string or ": " followed by the text, so the status line stays one expression. The read is capped at 200 bytes because a server might send a whole HTML error page. Runs of whitespace collapse to single spaces so the message stays on one line. getErrorStream may return null when there is no body, and then the helper returns "". If reading the body throws, the helper keeps whatever it already has rather than replacing the HTTP failure with a secondary one, since the status alone still explains the problem. The stream is closed in a finally, like the success path closes its input. A 200-byte cut can split a multi-byte UTF-8 character, which only yields a replacement character at the end. That is harmless in a diagnostic.

The second weakness is the base address. BASE_URL is only a string at class initialisation, so a bad setting fails on the first request. Take meteo.base_url set to "localhost:8765", a likely slip. BASE_URL + "/" then parses as an unknown protocol "localhost", and the caller gets "unknown protocol: localhost", which points nowhere near the setting. I move the resolution into a resolve method. It catches the MalformedURLException from the base and throws a new MalformedURLException saying "meteo.base_url is not a valid address: localhost:8765", with the original as its cause. When the property is unset the default base is always valid, so naming SETTING in that message is safe. The resolved URL is also what the status message now prints. Resolving the relative part against the base stays exactly as before, so a path like "/forecast/3" or a full frame address behaves unchanged.

Third, network failures. A connect or read timeout throws SocketTimeoutException, and a refused connection throws ConnectException. Neither message reliably names the host or the limit. I catch both around the request and rethrow the same type with a clearer message. The timeout message is "Timed out after " + timeoutMs + " ms waiting for " + address. The refusal message is "Cannot connect to " + address, plus a note when meteo.base_url is unset, because then the app is quietly aiming at a local service. Each keeps the original as its cause through initCause.

I considered wrapping everything in a plain IOException carrying the address instead. That would be shorter, but a caller that distinguishes a timeout from other failures would silently stop doing so. Rethrowing the same subclass keeps every catch clause and every runCatching result type as it is today. For the same reason I leave the read loop and the success path untouched. The catches sit before the existing finally, so connection.disconnect() still runs on every path. The status IOException is neither of the two caught types, so it passes through unchanged apart from its message.

Nothing a caller passes changes meaning. get, fetchCity, search, nearest and fetchLayers all go through downloadBytes, so they gain the better messages for free. The call from the worker and the direct downloadBytes(url, 30000) call still compile and return the same bytes or strings. Only the exception texts differ. The class comment says these methods throw on network errors and non-2xx statuses. That stays true, and I extend it to say that the message names the address and, for a refused status, the start of the server's answer.

Three new imports are needed: ConnectException, MalformedURLException and SocketTimeoutException from java.net. They are placed in alphabetical order among the existing java.net imports.

A test should pin down the cases I changed. A stub server returning 404 with a short body should produce a message starting "HTTP 404 for" that contains the resolved address and the body text. A 500 with an empty body should carry no trailing colon. A body longer than 200 bytes should be cut, and one with newlines should come out on a single line. Setting the property to "localhost:8765" should produce a MalformedURLException that names the setting. A listener that never answers should produce a SocketTimeoutException mentioning the timeout in milliseconds and the address.

@@ -3,14 +3,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The weather service's requests. Each returns the answer's text (or bytes) and throws on a
- * network error or a status other than 2xx, so callers wrap it in runCatching.
+ * network error or a status other than 2xx, so callers wrap it in runCatching. The exception's
+ * message names the address asked and, for a refused status, the start of the server's answer.
  */
 public final class WeatherApi {
     // The setting as given, null when unset: UpdateChecker then keeps its own addresses.
@@ -53,13 +57,14 @@
 
     // A url without a scheme (a map frame's "/frames/x.png") is taken relative to the service.
     public static byte[] downloadBytes(String url, int timeoutMs) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(new URL(BASE_URL + "/"), url).openConnection();
+        URL address = resolve(url);
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
         connection.setConnectTimeout(timeoutMs);
         connection.setReadTimeout(timeoutMs);
         try {
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
-                throw new IOException("HTTP " + status + " for " + url);
+                throw new IOException("HTTP " + status + " for " + address + errorDetail(connection));
             }
             InputStream input = connection.getInputStream();
             try {
@@ -72,8 +77,52 @@
             } finally {
                 input.close();
             }
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException named = new SocketTimeoutException("Timed out after " + timeoutMs + " ms waiting for " + address);
+            named.initCause(e);
+            throw named;
+        } catch (ConnectException e) {
+            ConnectException named = new ConnectException("Cannot connect to " + address + (SETTING == null ? " (meteo.base_url is unset)" : ""));
+            named.initCause(e);
+            throw named;
         } finally {
             connection.disconnect();
         }
     }
+
+    // The address a url names, relative to the service; a malformed meteo.base_url is named as the cause.
+    static URL resolve(String url) throws MalformedURLException {
+        URL base;
+        try {
+            base = new URL(BASE_URL + "/");
+        } catch (MalformedURLException e) {
+            MalformedURLException named = new MalformedURLException("meteo.base_url is not a valid address: " + SETTING);
+            named.initCause(e);
+            throw named;
+        }
+        return new URL(base, url);
+    }
+
+    // ": " and the start of an error answer's text on one line, or "" when it has none.
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        byte[] buffer = new byte[200];
+        int length = 0;
+        try {
+            try {
+                for (int n; length < buffer.length && (n = error.read(buffer, length, buffer.length - length)) > 0; ) {
+                    length += n;
+                }
+            } finally {
+                error.close();
+            }
+        } catch (IOException e) {
+            // Keep what was read; the status alone still explains the failure.
+        }
+        String text = new String(buffer, 0, length, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? "" : ": " + text;
+    }
 }
